The cook time popup breaks on ordinary bad input.

- If the server answers with a record that has a code but no message, such as a bare error code, the popup tries to read the missing message and crashes.
- The same happens when status 105 arrives with an empty payload.
- A reply without extras or without a payload also throws.
- If the code "00" is followed by other records, those records still pop alerts over a popup that is already closing.

On the input side:

- " 15 " is rejected as out of range.
- Input made only of spaces gets the range alert instead of the "enter a cook time" toast.
- "007" goes to the server unnormalized.
- A popup opened without an order number still sends a request.

The popup should cope with all of these. It should show a sensible message or ignore the input, and it should never crash.

The receiver is the more dangerous half. It splits the payload into records on \u0019 and each record into fields on \u0018. It then reads `arrayOfString[1]` in two places: always when `status` is 105, and for every non-empty record whose code is not "00". `String.split` drops trailing empty strings. So a record like "99", or "99" followed by a bare separator, comes back as a one-element array. An empty payload comes back as a single empty string, so under status 105 the array is again one element long.

In each of those cases the index 1 access throws `ArrayIndexOutOfBoundsException`. The comments state that the receiver runs on the main thread without a handler, so that exception takes the popup down. A short or trailing-empty reply is exactly what a server tends to send when it has nothing to say, so this is not far-fetched.

I want one place that turns a record into displayable text. That place returns the second field when there is one and it is not empty. Otherwise it returns a fixed fallback message, "요청을 처리하지 못했습니다.", written in the same style as the other Korean messages in the class. I make it a small private method inside `CookTimeReceiver`, called `messageOf`, and use it from both the status 105 branch and the non-"00" branch.

Treating an empty second field the same as a missing one is deliberate. The old code would happily show an alert with an empty body for a record like "99", an empty field, then "x". Now the user gets the fallback instead. I considered checking `arrayOfString.length` inline at each call site, but the same check would then live in two branches and could drift apart.

The rest of the reply handling has two unguarded dereferences. `paramIntent.getExtras()` can be null for a broadcast that carries the right action but no extras. The following `getParcelable` call would then throw. `localServerMessage.payload` can be null in a packet that otherwise passes the kind check, and `payload.split` would throw.

I do not add a guard on `getAction()`. The receiver is registered with an `IntentFilter` for `cookTimeAction`, so it only ever sees intents with that action, and the existing equality check is fine. For the extras, I return early when the bundle is null. For the payload, I extend the existing `kind == 170` condition with a null check. The ignored-packet comment then covers both the missing parcelable and the missing payload.

The "00" branch has a quieter problem. The comment there admits that after toasting and calling `finish()` the loop keeps going. Take a payload of "00" followed by a record "99" whose message is "msg". The old code toasts, finishes, then shows an alert for the second record on an activity that is already finishing. Under the new lines the branch returns right after `finish()`. The first success closes the popup and nothing else is shown. Records before it are still handled as before, so an error record that precedes "00" still gets its alert.

On the input side, `submitCookTime` checks `cookTimeInput.length()` and then parses the raw text. `Integer.parseInt` does not accept surrounding whitespace. So " 15 " throws, becomes 0 in the catch, and fails the 5 to 40 check. The user sees "조리시간은 5분 이상 40분 이하로 입력하세요" for a perfectly valid time. Input of only spaces has non-zero length, so it skips the "조리시간을 입력하세요." toast and gets the range alert instead.

I read the text once and trim it into a local `input`, then use it for both the emptiness check and the parse. Blank input now reaches the toast, and " 15 " parses as 15. Text that is genuinely not an int still becomes 0 and gets the range alert, as before. I keep that path because a number too large for an int is also just out of range, and a separate "not a number" message would be wrong for it.

The request then used to carry `cookTimeInput.getText().toString()`, the raw text. The comment already notes that "007" passes as 7 but goes out as "007". "+7" would likewise pass and go out with its sign, and once trimming is in place, " 7 " would go out with its spaces even though the check saw 7. The value that was validated is `time`, so I send `String.valueOf(time)`.

Sending the parsed number is not a format change. The parameter is still a decimal minute count in the same position, only without padding, signs or whitespace. Anything the server accepted from a plain "15" it still gets. I rewrite the comment above that `addParam` so it describes the new behaviour.

Before the request is built, I check `orderNumber`. It comes from an intent extra and is null when the launcher omits it. Today the request then goes out with a null order parameter that the server cannot match to any order. Inside the range branch, before the `try`, a null or blank order number now shows an alert, "주문번호를 확인할 수 없습니다", and returns without sending. I put the check after the range validation. A user who typed an invalid time still sees the time message first, which is the thing they can fix.

The label also has an awkward edge. `String.format` with a null `currentCookTime` produces "null 에서", which the intent comment openly documents. I substitute "-" when the extra is missing or blank and format the trimmed value otherwise. The span still covers everything except the two-character suffix. For "15" the string is still five characters and indices 0 to 3 are coloured. For a missing time the string is "- 에서", and the "-" with its space gets the colour. Both comments, on the intent and on the span, are updated to say so. The length is never below two, so the span end stays non-negative.

Nothing else changes:

- The binder call, the request fields 101, 170 and 122, and the action string are untouched.
- The toast and alert texts that already exist stay as they are.
- A null `binderAdapter` is still caught and printed as before.

Tests should cover the following:

- A payload of "99" with status 0 shows the fallback alert instead of throwing.
- An empty payload with status 105 does the same.
- An intent with no extras, and a packet with a null payload, are silently ignored.
- "00" followed by another record finishes without a second alert.
- " 15 " sends "15".
- "007" sends "7".
- Three spaces produce the empty-input toast.
- A missing `orderNumber` produces the new alert and no transact call.

@@ -93,8 +93,8 @@
         ((Button)findViewById(R.id.button_next)).setOnClickListener(this);
         ((Button)findViewById(R.id.button_cancel)).setOnClickListener(this);
 
-        // An absent extra stays null; a null current cook time is formatted below as the text
-        // null.
+        // An absent extra stays null; a missing or blank current cook time is shown below as "-"
+        // rather than as the text null.
         Intent localIntent = getIntent();
         if (localIntent != null)
         {
@@ -107,12 +107,15 @@
         this.shopNameView.setText(this.shopName);
         this.branchView.setText(this.branch);
 
+        String shownCookTime = this.currentCookTime == null ? "" : this.currentCookTime.trim();
+        if (shownCookTime.length() == 0) shownCookTime = "-";
+
         // "%1$s 에서"
-        String str = String.format("%1$s \uc5d0\uc11c", new Object[] { this.currentCookTime });
+        String str = String.format("%1$s \uc5d0\uc11c", new Object[] { shownCookTime });
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         // Colors everything except the last two characters, which form the suffix after the time.
         // With currentCookTime "15" the string is five characters long, so indices 0 to 3 ("15"
-        // and its space) get the color.
+        // and its space) get the color; a missing time gives "- 에서", where "-" and its space do.
         builder.setSpan(new ForegroundColorSpan(-13732144), 0, -2 + builder.length(), 33);
         this.cookTimeLabel.setText(builder);
 
@@ -158,19 +161,27 @@
 
     private void submitCookTime()
     {
-        // Empty input shows a toast and sends nothing.
-        if (this.cookTimeInput.length()>0){
+        // Surrounding whitespace is ignored, so empty input or input made only of spaces shows a
+        // toast and sends nothing.
+        String input = this.cookTimeInput.getText().toString().trim();
+        if (input.length()>0){
             int time;
             try {
                 // Text that is not an int, such as "abc" or a number beyond int range, becomes 0
-                // and then fails the range check below.
-                time = Integer.parseInt(this.cookTimeInput.getText().toString());
+                // and then fails the range check below; " 15 " parses as 15.
+                time = Integer.parseInt(input);
             } catch (NumberFormatException e) {
                 time = 0;
             }
 
             // Accepts 5 to 40 inclusive: "4" and "41" show the alert, while "5" and "40" are sent.
             if(time >= 5 && time <=40) {
+                // Without an order number the server cannot tell which order to change, so
+                // nothing is sent.
+                if (this.orderNumber == null || this.orderNumber.trim().length() == 0) {
+                    AlertHelper.showAlert(this, "\uc54c\ub9bc", "주문번호를 확인할 수 없습니다");
+                    return;
+                }
                 try {
                     CookTimeRequest localCookTimeRequest = new CookTimeRequest();
                     localCookTimeRequest.command = 101;
@@ -178,9 +189,9 @@
                     localCookTimeRequest.category = 122;
                     localCookTimeRequest.addParam("1");
                     localCookTimeRequest.addParam(this.orderNumber);
-                    // Sends the typed text rather than the parsed number, so "007" passes the
-                    // check as 7 but goes out as "007".
-                    localCookTimeRequest.addParam(this.cookTimeInput.getText().toString());
+                    // Sends the parsed number rather than the typed text, so "007", "+7" and
+                    // " 7 " all go out as "7", the value that passed the check.
+                    localCookTimeRequest.addParam(String.valueOf(time));
                     localCookTimeRequest.addParam(ActiveActivityHolder.Holder.instance.serviceConnection);
                     localCookTimeRequest.seal();
                     // If the service has not connected yet, binderAdapter is null; the exception
@@ -213,11 +224,13 @@
             if (paramIntent.getAction().equals(CookTimeActivity.this.cookTimeAction))
             {
                 Bundle localBundle = paramIntent.getExtras();
+                // A broadcast that carries the action but no extras has no reply to read.
+                if (localBundle == null) return;
                 ResponsePacket localServerMessage = (ResponsePacket)localBundle.getParcelable("DATA");
 
                 // Handles only packets whose kind equals the 170 used in the request; a missing
-                // DATA parcelable is ignored.
-                if ((localServerMessage != null) && (localServerMessage.kind == 170))
+                // DATA parcelable or a missing payload is ignored.
+                if ((localServerMessage != null) && (localServerMessage.kind == 170) && (localServerMessage.payload != null))
                 {
                     String[] localObject = localServerMessage.payload.split("\u0019");
 
@@ -225,25 +238,26 @@
                     {
                         String[] arrayOfString = localObject[i].split("\u0018");
 
-                        // Status 105 shows the first record's second field and stops processing at
-                        // once.
+                        // Status 105 shows the first record's message, or the fallback text when
+                        // the record has none, and stops processing at once.
                         if (localServerMessage.status == 105) {
-                            AlertHelper.showAlert(CookTimeActivity.this, "\uc54c\ub9bc", arrayOfString[1]);
+                            AlertHelper.showAlert(CookTimeActivity.this, "\uc54c\ub9bc", messageOf(arrayOfString));
                             return;
                         }else {
                             // Skips records whose first field is empty, including the single empty
                             // record that an empty payload splits into.
                             if(arrayOfString.length != 0 && !arrayOfString[0].isEmpty()) {
 
-                                // Code "00" toasts and closes the popup, but the loop still
-                                // continues over any remaining records; any other code shows its
-                                // message.
+                                // Code "00" toasts, closes the popup and stops, so no later
+                                // record shows an alert over a closing popup; any other code
+                                // shows its message, or the fallback text when it has none.
                                 if ("00".equals(arrayOfString[0])) {
                                     Toast.makeText(CookTimeActivity.this, "조리시간 변경을 요청하였습니다.", Toast.LENGTH_SHORT).show();
                                     CookTimeActivity.this.finish();
+                                    return;
                                 }
                                 else {
-                                    AlertHelper.showAlert(CookTimeActivity.this, "\uc54c\ub9bc", arrayOfString[1]);
+                                    AlertHelper.showAlert(CookTimeActivity.this, "\uc54c\ub9bc", messageOf(arrayOfString));
                                 }
                             }
                         }
@@ -253,5 +267,16 @@
             }
 
         }
+
+        /**
+         * Returns the message field of a reply record, or a fallback text when the server sent the
+         * record without one or with an empty one. split drops trailing empty fields, so a record
+         * such as "99" arrives as a single field.
+         */
+        private String messageOf(String[] record)
+        {
+            if (record.length > 1 && !record[1].isEmpty()) return record[1];
+            return "요청을 처리하지 못했습니다.";
+        }
     }
 }
